Deleting colors from the text color list can leave it completely empty, and then the editor has no colors to offer until the user adds some back by hand. Removing the last remaining color should bring back the default palette instead, while every other removal behaves as it does now.

In the remove-color branch, the action copies the current list from `state` with `ListUtils.toMutableList` and drops the entry at position `value`. It then passes the result to `RichEditorKt.updateTextColors` along with the store, callback and state. Nothing checks what is left. When the list held a single color, an empty list is stored and reported. The branch already reads `RichEditorKt.textColorPalette` into a local `list` and never uses it. The default palette is the natural thing to fall back on.

I will move the copy-and-remove step into a small private static helper, called from the default branch. It returns the shortened copy, or a fresh `ArrayList` built from `textColorPalette` when the removal leaves nothing. I return a new copy rather than the palette object itself, because the list handed to `updateTextColors` is probably stored and may be edited later. Sharing it could change the default palette. The alternative of refusing to remove the last color would look to the user as if the tap did nothing. Restoring the defaults gives visible feedback and a usable list. The unused `list` local goes away, since the helper reads the palette directly.

Edge cases stay as they are. `index` is still a primitive int, so `ArrayList.remove(int)` still removes by position. An out-of-range index still throws `IndexOutOfBoundsException` before `updateTextColors` runs. I carry that comment into the helper with the parameter name updated. The fallback applies only when the list becomes empty after a successful removal. If the stored list is already empty, `remove` throws first, just as today. The other two kinds are untouched.

Examples: with a current list of [red] and `value` 0, the branch now stores an empty list. With the change, it stores a copy of the default palette. With [red, blue] and `value` 0, both versions store [blue]. With [red, blue] and `value` 5, both throw. A test should cover these three cases. It should also check that the list given to `updateTextColors` after the fallback is not the same instance as `textColorPalette`.

@@ -59,6 +59,22 @@
         this.callback = onChange;
     }
 
+    /**
+     * Returns a copy of current without the color at index. When that removal would leave no
+     * colors, a fresh copy of the default palette is returned instead.
+     */
+    private static ArrayList remainingColors(List current, int index) {
+        ArrayList colors = ListUtils.toMutableList(current);
+        // index is a primitive int, so ArrayList.remove(int) removes by position, not by equal
+        // element. An index outside the list throws IndexOutOfBoundsException before
+        // updateTextColors runs.
+        colors.remove(index);
+        if (colors.isEmpty()) {
+            return new ArrayList(RichEditorKt.textColorPalette);
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke() {
         Unit unifiedTheme = Unit.INSTANCE;
@@ -80,13 +96,9 @@
                 state.setValue(Boolean.FALSE);
                 return unifiedTheme;
             default:
-                List list = RichEditorKt.textColorPalette;
-                // Removes the color at the given position from a copy of the current list
-                ArrayList colors = ListUtils.toMutableList((List) state.getValue());
-                // value is a primitive int, so ArrayList.remove(int) removes by position, not by
-                // equal element. An index outside the list throws IndexOutOfBoundsException before
-                // updateTextColors runs.
-                colors.remove(value);
+                // Removes the color at the given position from a copy of the current list; removing
+                // the last remaining color restores the default palette instead of an empty list
+                ArrayList colors = remainingColors((List) state.getValue(), value);
                 RichEditorKt.updateTextColors((SettingsStore) holder, (Function1) callback, state, colors);
                 return unifiedTheme;
         }
